The completeness checks don't understand fractions the way cookbooks print them. A "½ cup" in the photo text yields no amount at all, and "1½ cups" is taken as "1 cup", so a reading that says "1/2 cup" can look incomplete when it isn't, or a lost amount can go unnoticed. Short lines such as "½ cup caramel" can also pass for section headings, and an ingredient with "⅜ cup" is reported as having no amount. Printed fractions, including those written with the typographic fraction slash, should count the same as typed ones in all of these checks. Results for typed fractions must stay as they are.

The root of the problem is in `words`. It lowercases the text and replaces everything outside a-z, 0-9, '/' and whitespace with a space. That is right for punctuation, but "½" is a single character that carries a number, and it is thrown away along with the commas. By the time any check looks at the tokens, the fraction is gone.

Take "½ cup butter". Today `words` gives "cup", "butter", so `quantityTokens` has no amount to pair with the unit and returns an empty set. "1½ cups flour" is worse: the tokens are "1", "cups", "flour", and the result is "1 cup", which is a wrong amount rather than a missing one. With printed fractions spelled out first, the tokens become "1/2", "cup", "butter" and "1", "1/2", "cups", "flour", and both inputs contribute "1/2 cup".

This matters in `compare`, where `missingQ` is the plain set difference `ocrQ - readQ`. The two sides come from different sources, a quick text scan and the final reading, so nothing makes them write fractions in the same style. If the scan says "1/2 cup" and the reading says "½ cup", the amount lands in `missingQ` although the reading kept it. In the other direction, a "½ cup" in the scan that the reading really lost never enters `ocrQ`, so it cannot be noticed.

A second symptom comes from `Char.isDigit`, which is false for "½" because Unicode classes it as another kind of number, not a decimal digit. The short-heading rule in `sectionHeaders` uses that test to rule out lines with amounts, so "½ cup caramel" passes as a heading and yields "caramel", while "1/2 cup caramel" does not. `headingLikeSteps` has the same hole. I want one predicate, `hasNumber`, that accepts a digit or a known fraction character, and I want both rules to use it.

The ingredient check already half knows about this, since its regex lists six fraction characters: ¼, ½, ¾, ⅓, ⅔ and ⅛. A line such as "⅜ cup cocoa" contains none of them and no digit, so it is reported as having no amount. If `hasNumber` reads from a single table that includes those six plus the fifths, sixths and remaining eighths, the regex only has to cover the phrases such as "to taste". All six characters stay recognised, and "⅜ cup cocoa" is no longer flagged.

I considered adding a fraction step only inside `quantityTokens`, but the heading rules count words through `words` too, and a printed fraction would then be one token in one place and nothing in another. Putting the spelling inside `words` gives one definition of a token. I also considered normalising the text once at the top of `compare`. That would leave direct callers of `quantityTokens` with the old behaviour, and findings that quote a line would then show rewritten text instead of what was printed. Java's compatibility normalisation is another option, but it turns "1½" into "11⁄2", which glues the whole number to the numerator, and it would rewrite unrelated characters as well.

That gluing is the main trap in the spelling itself. `spellFractions` therefore puts a space on both sides of each spelled fraction, so "1½" becomes "1 1/2 " and not "11/2". The trailing space also helps when the unit is printed directly against the fraction: "½cup" splits into "1/2" and "cup". Extra spaces do no harm, because `words` splits on runs of whitespace and drops blanks.

The fraction slash, U+2044, needs a different treatment. It looks like '/' but is replaced by a space today, so "1⁄2 cup" becomes "1", "2", "cup" and is read as "2 cup". Mapping that one character to '/' with no spaces keeps "1/2" as one token. One ambiguity remains: "11⁄2 cups" with no gap could mean one and a half, and it will be read as "11/2 cup". Today it reads as "2 cup", which is wrong as well, and guessing where to split would be unsafe for a genuine two-digit numerator.

Mixed numbers keep their existing convention. `quantityTokens` documents that "2 1/2 cups" contributes only its trailing "1/2 cup", and an existing test asserts exactly that set. Text without any of the new characters passes through `spellFractions` unchanged, so that assertion still holds. "2½ cups" now gives the same set, which also means that it still cannot be told apart from "1½ cups"; that limit applies to typed fractions already, and I leave it alone.

Since a printed fraction now counts as a word, the word limits see it too. An all-caps line of four ordinary words plus "½" has `wc` equal to 5 and falls outside `wc in 1..4`, where it used to count as 4. That is what the typed "1/2" already does, so the two spellings agree. The all-caps rule never excluded digits, so "½ CUP CARAMEL" still qualifies through it, just as "1/2 CUP CARAMEL" does. I keep that rule as it is, because the aim is parity between spellings and not a stricter heading rule.

The returned strings themselves do not change form. `headingLikeSteps` and `quantityLessIngredients` filter their input, so whatever they return is still the original line with its printed characters. Only amount tokens appear spelled out, as "1/2 cup". A caller that passes an ingredient like "⚠ salt" still gets it back as lacking an amount, because it has neither a number nor one of the phrases.

Tests should pin that `quantityTokens` returns "1/2 cup" for "½ cup", "1½ cups" and "1⁄2 cup", and that the existing "2 1/2 cups" case is untouched. `sectionHeaders("½ cup caramel")` should be empty while "Caramel" on its own still yields "caramel", and `headingLikeSteps` should drop "½ cup caramel" but keep "Topping". For ingredients, "⅜ cup cocoa" should not be returned and "salt" should. One `compare` case with typed fractions on one side and printed ones on the other, otherwise matching, should produce no finding about missing amounts.

@@ -18,12 +18,49 @@
         "transfer","sprinkle","serve","cut","slice","blend","cream","set","place","cover","let",
         "bring","reduce","toss","coat","press","roll","knead","brush","spray","heat","sift")
 
+    /** Fractions printed as one character, with the typed spelling [words] gives them, so that
+     *  "½ cup" and "1/2 cup" are the same amount. */
+    private val fractionChars = mapOf(
+        '½' to "1/2",
+        '⅓' to "1/3", '⅔' to "2/3",
+        '¼' to "1/4", '¾' to "3/4",
+        '⅕' to "1/5", '⅖' to "2/5", '⅗' to "3/5", '⅘' to "4/5",
+        '⅙' to "1/6", '⅚' to "5/6",
+        '⅛' to "1/8", '⅜' to "3/8", '⅝' to "5/8", '⅞' to "7/8")
+
+    /** The typographic slash in fractions set as "1⁄2"; it is a different character from '/'. */
+    private const val FRACTION_SLASH = '\u2044'
+
+    /** True when [s] has a digit or a one-character fraction. isDigit() alone is false for "½". */
+    private fun hasNumber(s: String): Boolean =
+        s.any { it.isDigit() || it in fractionChars }
+
+    /**
+     * Spells printed fractions with plain characters: "½" becomes "1/2" and the fraction slash
+     * becomes '/'. A one-character fraction gets a space on both sides, so "1½" becomes "1 1/2"
+     * and not "11/2".
+     */
+    private fun spellFractions(s: String): String {
+        val out = StringBuilder(s.length)
+        for (ch in s) {
+            val spelled = fractionChars[ch]
+            when {
+                spelled != null -> out.append(' ').append(spelled).append(' ')
+                ch == FRACTION_SLASH -> out.append('/')
+                else -> out.append(ch)
+            }
+        }
+        return out.toString()
+    }
+
     /**
      * Keeps letters, digits and '/' so "1/2" stays one token. Other characters split words, so
-     * "1-1/2" becomes "1" and "1/2".
+     * "1-1/2" becomes "1" and "1/2". Printed fractions are spelled out first, so "1½" becomes
+     * "1" and "1/2" as well.
      */
     private fun words(s: String): List<String> =
-        s.lowercase().replace(Regex("[^a-z0-9/\\s]"), " ").split(Regex("\\s+")).filter { it.isNotBlank() }
+        spellFractions(s).lowercase().replace(Regex("[^a-z0-9/\\s]"), " ")
+            .split(Regex("\\s+")).filter { it.isNotBlank() }
 
     private fun normUnit(u: String): String {
         val map = mapOf("cups" to "cup","c" to "cup","tsp" to "teaspoon","teaspoons" to "teaspoon",
@@ -34,7 +71,8 @@
         return map[u] ?: u.removeSuffix("s")
     }
 
-    /** Amount+unit pairs like "1 cup"; "2 1/2 cups" contributes its trailing "1/2 cup". Only
+    /** Amount+unit pairs like "1 cup"; "2 1/2 cups" contributes its trailing "1/2 cup", and so
+     *  does "2½ cups". Fractions are always returned in the typed form, never as "½". Only
      *  units in [units] count. */
     fun quantityTokens(text: String): Set<String> {
         val w = words(text)
@@ -52,7 +90,7 @@
     }
 
     /** Section words found in lines that read like a section heading: 3-40 characters in
-     *  all caps (e.g. "GLAZE"), or a short line of 1-5 words with no digits. */
+     *  all caps (e.g. "GLAZE"), or a short line of 1-5 words with no digits or fractions. */
     fun sectionHeaders(text: String): Set<String> {
         val out = mutableSetOf<String>()
         for (raw in text.lines()) {
@@ -61,9 +99,10 @@
             val wc = words(l).size
             val allCapsHeading = (3..40).contains(l.length) && wc in 1..4 &&
                 l == l.uppercase() && l.any { it.isLetter() }
-            // No colon is required: any digit-free line of 1-5 words qualifies.
+            // No colon is required: any line of 1-5 words without a number qualifies. "½ cup
+            // caramel" is an ingredient, so a printed fraction rules a line out like a digit does.
             val shortHeading = wc in 1..5 && l.removeSuffix(":").length <= 40 &&
-                l.all { !it.isDigit() }
+                !hasNumber(l)
             if (allCapsHeading || shortHeading) {
                 // Only known section words are kept, so "FOR THE GLAZE:" yields just "glaze".
                 out += words(l).filter { sectionWords.contains(it) }
@@ -73,21 +112,21 @@
     }
 
     /** Direction entries that look like a section title rather than an instruction: no
-     *  action verb, short, and no digits. */
+     *  action verb, short, and no digits or fractions. */
     fun headingLikeSteps(steps: List<String>): List<String> =
         steps.filter { s ->
             val w = words(s)
             w.size in 1..6 &&
                 w.none { verbs.contains(it) } &&
-                !s.any { it.isDigit() }
+                !hasNumber(s)
         }
 
     /** Ingredient lines with no digit, fraction sign or amount phrase such as "to taste". */
     fun quantityLessIngredients(ingredients: List<String>): List<String> =
         ingredients.filter { ing ->
             val core = ing.trimStart('⚠',' ')
-            core.none { it.isDigit() } &&
-                !core.contains(Regex("[¼½¾⅓⅔⅛]|to taste|pinch|dash|as needed|optional", RegexOption.IGNORE_CASE))
+            !hasNumber(core) &&
+                !core.contains(Regex("to taste|pinch|dash|as needed|optional", RegexOption.IGNORE_CASE))
         }
 
     /** All checks, comparing the free-text gap-scan [ocrText] against the final reading. */
@@ -98,7 +137,8 @@
         // The name is included so words in the title also count as present in the reading.
         val reading = (listOfNotNull(name) + ingredients + steps).joinToString("\n")
 
-        // 1. Amounts in the photo text that are absent from the reading.
+        // 1. Amounts in the photo text that are absent from the reading. One side may print "½"
+        // where the other types "1/2"; quantityTokens returns the same token for both.
         val ocrQ = quantityTokens(ocrText)
         val readQ = quantityTokens(reading)
         val missingQ = ocrQ - readQ
